In the text panel, the Stroke tab offers two options, Color and Stroke, but it always opens on Color. Someone who is adjusting the Stroke option, looks at another tab and comes back has to tap Stroke again every time, and even tapping the already selected Stroke tab throws them back to Color. The tab should reopen on whichever of the two options was open last, with the matching button highlighted. This should hold for as long as the panel lives, including when the system recreates it. A freshly opened panel should still begin with Color.

The Stroke tab has its own bottom row with two buttons, `colorTextview` and `strokeTextview`, and each button loads its own option fragment. Nothing records which of them the user picked. `showView` runs on every tap of `tvStroke`, and it begins with `setColorBg()` and `addFrag(TextStrokeColorFragment.newInstance())` without any condition, so the earlier choice is lost each time.

There is a second cause in the `tvStroke` listener itself. After `showView()` it calls `addFrag(TextStrokeColorFragment.newInstance())` again, and the comment there says that the last instance is the one shown. If I only taught `showView` to remember the choice, this extra call would still put the color fragment into the panel while `strokeTextview` was highlighted. The button and the content would then disagree, which is worse than the present reset. So the extra call has to go, and `showView` becomes the only place that decides what the tab opens with.

There are exactly two options, so a boolean is enough. I name it `strokeFragmentSelected`, start it at false, and let false mean the color option. That keeps the first visit as it is today: a new panel whose Stroke tab is tapped shows `TextStrokeColorFragment` with the Color button highlighted. An enum would only pay off with a third option, and the row has no third button.

The flag, the highlight and the fragment must always change together. Today each button listener pairs a highlight call with an `addFrag` call, and `showView` repeats the color pair. I put each pair into a small private function that also sets the flag, `openStrokeOption` for the stroke option and `openStrokeColorOption` for the color option. The listeners and `showView` then call the same two functions, so no path can load one fragment and remember the other. I could instead read the choice back from the fragment currently in the panel, but that fragment is replaced as soon as another tab is opened, which is exactly when the choice has to survive.

Take the sequence `tvStroke`, `strokeTextview`, `tvColor`, `tvStroke`. Under the present lines the last tap calls `setColorBg()` and loads `TextStrokeColorFragment`, so the user lands on the color option. Under the new lines the tap on `strokeTextview` sets `strokeFragmentSelected` to true, the visit to `tvColor` leaves it alone, and the last tap goes through `openStrokeOption()`, which highlights `strokeTextview` and loads `StrokeFragment`.

A shorter case is `tvStroke`, `strokeTextview`, `tvStroke`. At present the second tap on the selected tab throws the user back to the color option. With the flag at true it loads a new `StrokeFragment` instead. If the user taps `colorTextview` before leaving, the flag is false again and the tab reopens on `TextStrokeColorFragment`, so the memory works in both directions.

Recreation needs its own handling, because a plain field starts at false in a new instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no bundle. I choose `onCreate` over `onViewCreated` because it runs once per instance. If the view is ever rebuilt for the same instance, the field already holds the newer value, and an older bundle should not overwrite it.

I leave the selected tab out of the saved state. The class comment says that a recreated instance starts again on the `tvFonts` tab, and that stays true. What changes is that the next tap on `tvStroke` opens the remembered option. The part of that comment that rules out saved state becomes false, however, so I reword it. The description of `showView`, which says that it defaults to the Color button, needs the same correction.

The editor activity and `EditMainFragment` both open this panel through `TextFragment.newInstance()` without arguments, so I keep that signature. Each such call creates an instance whose flag is false, which means that closing the panel and opening it again starts with Color. I consider that the right scope, since a choice that outlived the panel would need storage elsewhere. Whether the saved state actually reaches the panel after the activity is recreated depends on the activity keeping the restored fragment, and that still has to be checked.

A test should tap `tvStroke` on a new panel and expect `TextStrokeColorFragment`. It should then tap `strokeTextview`, visit another tab, return through `tvStroke`, and expect `StrokeFragment` in the panel once pending transactions have run. The opposite direction through `colorTextview` deserves its own check. A last case should recreate the panel's fragment with the stroke option chosen, tap `tvStroke`, and expect `StrokeFragment` again.

@@ -30,8 +30,8 @@
 import com.cynerel.cover.utils.ApiConstants
 
 /**
- * Created through newInstance with no arguments or saved state, so a recreated instance starts
- * again on the tvFonts tab.
+ * Created through newInstance with no arguments. Only the last stroke option is kept in the saved
+ * state, so a recreated instance starts again on the tvFonts tab.
  */
 class TextFragment : Fragment() {
 
@@ -45,7 +45,25 @@
 
 
     companion object{
+        private const val KEY_STROKE_FRAGMENT_SELECTED = "stroke_fragment_selected"
+
         fun newInstance() = TextFragment()
+    }
+
+    /**
+     * Which option the tvStroke tab opens with: true for StrokeFragment, false for
+     * TextStrokeColorFragment. It follows the last option opened in the stroke sub-row.
+     */
+    private var strokeFragmentSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        strokeFragmentSelected = savedInstanceState?.getBoolean(KEY_STROKE_FRAGMENT_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STROKE_FRAGMENT_SELECTED, strokeFragmentSelected)
     }
 
     /**
@@ -154,11 +172,8 @@
             binding.tvStroke.setTextColor(resources.getColor(R.color.theme_dark_color))
             ApiConstants.setTextViewDrawableColor(binding.tvStroke, R.color.theme_dark_color)
 
-            // showView already loads TextStrokeColorFragment with its Color button highlighted;
-            // the next addFrag commits a second replace of the same type, and the last instance is
-            // the one shown.
+            // showView also loads the option fragment, the one that was open last.
             showView()
-            addFrag(TextStrokeColorFragment.newInstance())
         }
 
         // Loads TextColorFragment and, unlike the tvStroke tab, keeps textTextview rather than
@@ -202,30 +217,46 @@
     }
 
     /**
-     * Sets up the stroke sub-row: defaults to the Color button and TextStrokeColorFragment, shows
+     * Sets up the stroke sub-row: reopens the last used option (Color on the first visit), shows
      * strokeLinear and attaches both button listeners. It runs on each tvStroke tap, and
      * setOnClickListener keeps only one listener per view, so listeners are replaced rather than
      * stacked.
      */
     private fun showView(){
+        if (strokeFragmentSelected) {
+            openStrokeOption()
+        } else {
+            openStrokeColorOption()
+        }
+        //init stroke view
+        showStrokeView()
+
+        binding.strokeTextview.setOnClickListener {
+            openStrokeOption()
+        }
+
+        binding.colorTextview.setOnClickListener {
+            openStrokeColorOption()
+        }
+    }
+
+    /**
+     * Highlights strokeTextview, shows StrokeFragment and remembers it for the next tvStroke tap.
+     */
+    private fun openStrokeOption(){
+        strokeFragmentSelected = true
+        setStrokeBg()
+        addFrag(StrokeFragment.newInstance())
+    }
+
+    /**
+     * Highlights colorTextview, shows TextStrokeColorFragment and remembers it for the next
+     * tvStroke tap.
+     */
+    private fun openStrokeColorOption(){
+        strokeFragmentSelected = false
         setColorBg()
         addFrag(TextStrokeColorFragment.newInstance())
-        //init stroke view
-        showStrokeView()
-
-        // Highlights strokeTextview and shows StrokeFragment.
-        binding.strokeTextview.setOnClickListener {
-            setStrokeBg()
-            addFrag(StrokeFragment.newInstance())
-        }
-
-        // Switches back to TextStrokeColorFragment with colorTextview highlighted.
-        binding.colorTextview.setOnClickListener {
-            setColorBg()
-            addFrag(TextStrokeColorFragment.newInstance())
-        }
-
-
     }
 
     /**
